Article visual cards do not follow their widget's display settings reliably when a card is set up more than once. Once the author avatar has been hidden, setting the same card up again with the avatar and author switched on leaves it hidden. The switches for the top info, the first bottom info and the line shared by the author name and last info have no effect during card setup. Each setup should show or hide every optional part from the current settings alone, so a reused card looks like a fresh one.

The setup in initUI should be a function of the parameters it receives: the same uiParams should give the same card whatever the card looked like before. Most of it already works that way. Direction, line limits and fonts are plain assignments, and the toolbar's visibility is assigned in both directions from mShowToolbar. The author avatar breaks the pattern, and the info lines are not covered at all.

The avatar is the clearest fault. The present condition is !mAuthorAvatarEnabled || !mShowAuthor, and its only effect is to set GONE. No branch sets VISIBLE. That is harmless on a newly inflated cell, where the avatar starts with whatever the layout gives it, but it makes the first hide permanent for the life of that cell.

Take one cell and two setups. The first has mAuthorAvatarEnabled false and mShowAuthor true, so the condition is true and the avatar becomes GONE. The second has both flags true, so the condition is false, the branch is skipped and the avatar is still GONE. With the new lines the first setup gives GONE and the second gives VISIBLE, because the assignment happens every time.

A second setup on one cell is a normal event. The filler calls initUI on the cell it is given, and the indicator calls it on the view held by a recycler view holder, which is an object that exists to be reused. Whether one cell really passes between widgets with different settings depends on how view types are assigned, which I still have to check, but the cell should not rely on that.

The info lines have the opposite problem: their switches are never consulted here. After mInfosTopView gets its line limit, setup goes straight on to the title, and after mInfosBottom1View gets its limit it goes on to the bottom container. If mInfosTopEnabled is false, the view keeps whatever visibility it already has. The filler probably deals with the text of a disabled line, but an empty text view can still take up height, and the cell is the place that knows the widget's settings.

For these two lines I assign the visibility straight from mInfosTopEnabled and mInfosBottom1Enabled, right beside the line limits. GONE is the right hidden state because each is an info line of its own, and a widget that switches it off has no reason to keep a gap for it. With mInfosTopEnabled false the top info is now GONE after setup, and with it true the top info is VISIBLE, even if an earlier setup hid it.

The last text line needs more care, because mAuthorNameAndInfosBottom2View serves two settings at once. Hiding it when mShowAuthor is false would lose the last info on a widget that shows that info without an author. Hiding it when mInfosBottom2Enabled is false would lose the author name. It should therefore be hidden only when both are off, which makes the condition mShowAuthor || mInfosBottom2Enabled.

For that view I choose INVISIBLE over GONE. It sits beside the avatar in the author row, and the row is probably a horizontal container in which this text takes the free width. Removing it from the layout could slide its neighbours sideways. At present the line always keeps its place whatever the two settings say, so INVISIBLE hides leftover text without moving anything. With mShowAuthor and mInfosBottom2Enabled both false, the line keeps its visibility today and becomes INVISIBLE under the new code.

The two combined conditions belong on the parameter class, next to mShowAuthor and mShowToolbar, as isAuthorAvatarVisible and isAuthorLineVisible. They are facts about the settings and not about the views, and they can be checked without inflating a layout. I make them computed getters and not stored fields, since a stored value would have to be refreshed whenever generateWidgetParameters runs and could fall out of step with the flags it comes from.

The smallest repair would be an else branch on the avatar condition. That cures the one-way hide but leaves the three text lines ignoring their switches, which is the same fault from the reader's side: the card does not show what the widget asks for. Resetting every view to VISIBLE at the top of initUI and hiding some later would also work, but it splits each decision over two places. One assignment per view is easier to trust, and a small visibilityFor helper keeps the VISIBLE or GONE choice in one form, including for the toolbar, whose result does not change.

The author row now has enough rules of its own that I gather it in initAuthorRow: the direction of the bottom container, the avatar, and the direction and visibility of the shared line. It is called at the point where that work happens today, after the first bottom info and before the toolbar. I do not hide the container itself, because it may hold more than the author's views. I also set no font on the shared line. It receives only a direction today, and since it can mix two kinds of text, its styling is probably applied when the text is filled in.

There is one ordering point to respect. These settings say whether a widget wants a part, not whether a particular article has something to put there. If the filler hides a view because an article has no text for it, that must come after initUI or the new assignment would show the view again. The filler probably sets the cell up first and fills it afterwards, which suits this, but it should be confirmed. The same goes for the avatar: I assume the layout leaves it visible by default, because a layout that starts it hidden would now be overridden when both flags are true. The comment on initUI should state the order so that it is not broken later.

The comments need to follow the behaviour. The remark that the avatar code only ever sets GONE becomes false and goes away with the condition it describes. The file header names avatar visibility as the only visibility handled, so it should list all the optional parts and say that setup can be repeated. It also warns that flags stay false until the parameters are generated. That now has a visible consequence worth stating: a cell set up with parameters that were never generated hides every optional part, where today the info lines would still be there, if empty.

Tests should concentrate on repeated setup of one cell. Going from avatar off to avatar and author on must end in VISIBLE, and going back must end in GONE. The same round trip applies to the top info and the first bottom info. For the shared line all four combinations of mShowAuthor and mInfosBottom2Enabled matter, with only false and false giving INVISIBLE. For the avatar, only true and true gives VISIBLE. Comparing a reused cell with a fresh one set up from the same parameters would pin down the general rule.

@@ -1,10 +1,14 @@
 /*
  * Builds one article card in a visual card list and styles it from per-widget settings. The
  * constructor inflates the card's content layout into the inherited content container. findViews
- * binds the child views, and initUI applies fonts, right-to-left direction, line limits, author
- * avatar visibility and toolbar setup to them. The nested parameter class copies its values from
- * WidgetsSettings for one widget id in generateWidgetParameters, and initUI reads those values.
- * The parameters should be generated before initUI, since until then the flags stay false, colors
+ * binds the child views, and initUI applies fonts, right-to-left direction, line limits, toolbar
+ * setup and the visibility of every optional part to them. The optional parts are the top info,
+ * the first bottom info, the author avatar, the line shared by the author name and the last info,
+ * and the toolbar. initUI can run again on a cell that is already set up, so each of those parts
+ * is shown or hidden on every call and nothing is left over from the parameters of an earlier one.
+ * The nested parameter class copies its values from WidgetsSettings for one widget id in
+ * generateWidgetParameters, and initUI reads those values. The parameters should be generated
+ * before initUI, since until then the flags stay false, which hides every optional part, colors
  * stay 0 and templates stay empty.
  */
 package com.obvizo.v2.core.widgets.content.articles.views
@@ -61,6 +65,13 @@
     /**
      * The superclass styling runs first, then this card's own views are set up, so the settings
      * here are applied last on the views this class handles.
+     *
+     * The same cell can be set up several times with different parameters. Each optional part gets
+     * its visibility assigned in both directions, so the result depends on uiParams alone and not
+     * on what an earlier call has hidden.
+     *
+     * Only the settings of the widget are considered here. Hiding a part because one article has
+     * nothing to put in it has to happen after this call, or this call would show it again.
      */
     override fun initUI(uiParams: WArticleVisualCardsCellUIParameters) {
         super.initUI(uiParams)
@@ -71,6 +82,8 @@
         // one shared object, so every card of this type gets the same limits.
         val metrics = VisualCardsLinesLimits
         mInfosTopView.maxLines = metrics.infoTopLines()
+        // A widget with the top info switched off leaves its space to the rest of the card.
+        mInfosTopView.visibility = visibilityFor(uiParams.mInfosTopEnabled)
 
         mTitleView.initWidgetUI(uiParams.mWidgetId)
         mTitleView.titleView.setGBSettingsFont(uiParams.mTitleFont)
@@ -81,14 +94,9 @@
         mInfosBottom1View.setIsRtl(uiParams.mIsRtl)
         mInfosBottom1View.setGBSettingsFont(uiParams.mSubtitleFont)
         mInfosBottom1View.maxLines = metrics.infoBottom1Lines()
-        findViewById<GBLinearLayout>(R.id.visual_cell_bottom_container).setIsRtl(uiParams.mIsRtl)
-        // The avatar is hidden if either flag is false; for example, mShowAuthor true with
-        // mAuthorAvatarEnabled false still gives GONE. This only ever sets GONE, so in every other
-        // case the visibility from the layout stays.
-        if (!uiParams.mAuthorAvatarEnabled || !uiParams.mShowAuthor) {
-            mAuthorAvatarView.visibility = View.GONE
-        }
-        mAuthorNameAndInfosBottom2View.setIsRtl(uiParams.mIsRtl)
+        mInfosBottom1View.visibility = visibilityFor(uiParams.mInfosBottom1Enabled)
+
+        initAuthorRow(uiParams)
 
         // The toolbar gets its own parameter object keyed by the section id, with direction and
         // both action icon colors copied over before its initUI call.
@@ -98,7 +106,32 @@
         toolbarUIParams.actionIconSelectedColor = uiParams.mActionIconSelectedColor
         mToolbarView.initUI(toolbarUIParams)
         // GONE rather than INVISIBLE, so a hidden toolbar takes no space in the card.
-        mToolbarView.visibility = if (uiParams.mShowToolbar) View.VISIBLE else View.GONE
+        mToolbarView.visibility = visibilityFor(uiParams.mShowToolbar)
+    }
+
+    /**
+     * Sets up the author avatar and the line next to it, which holds the author name, the last
+     * info, or both. The container itself is never hidden, only the views this class knows.
+     */
+    private fun initAuthorRow(uiParams: WArticleVisualCardsCellUIParameters) {
+        findViewById<GBLinearLayout>(R.id.visual_cell_bottom_container).setIsRtl(uiParams.mIsRtl)
+
+        // Assigned in both cases, so an avatar hidden by an earlier call comes back when the
+        // current parameters ask for it.
+        mAuthorAvatarView.visibility = visibilityFor(uiParams.isAuthorAvatarVisible)
+
+        mAuthorNameAndInfosBottom2View.setIsRtl(uiParams.mIsRtl)
+        // INVISIBLE rather than GONE here: the line shares its row with other views, and keeping
+        // its space leaves them where they are when there is neither an author nor a last info.
+        mAuthorNameAndInfosBottom2View.visibility =
+            if (uiParams.isAuthorLineVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Visibility of an optional part that takes no space in the card while it is switched off.
+     */
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,6 +165,20 @@
             private set
         var mShowToolbar = false
             private set
+
+        /**
+         * The avatar goes with the author, so both settings have to be on; for example,
+         * mShowAuthor true with mAuthorAvatarEnabled false still gives false.
+         */
+        val isAuthorAvatarVisible: Boolean
+            get() = mAuthorAvatarEnabled && mShowAuthor
+
+        /**
+         * The author name and the last info share one line, so it is needed as soon as one of the
+         * two is on, and can be hidden only when both are off.
+         */
+        val isAuthorLineVisible: Boolean
+            get() = mShowAuthor || mInfosBottom2Enabled
 
         var mActionIconColor = 0
             private set
